SAPGuiLabel handles unusable values badly. When the application reports no Highlighted, MaxLength or Numerical value, the matching getter dies with a bare NullPointerException that does not say which property is missing. A negative cursor position is accepted and passed on to the application as if it were valid.

We want a missing value reported as an illegal-state error naming the property, never disguised as false or 0. A negative position should be refused as an illegal argument that quotes the number, before any operation starts. Valid values must behave as they do now. Test authors need to see the cause at once.

The three getters that return primitives, isHighlighted, getMaxLength and isNumerical, all do the same thing today. They ask getRealObjectProperty for a boxed Boolean or Integer and return it directly from a method declared boolean or int. The compiler inserts the unboxing at the return, so a null from the lookup becomes a NullPointerException at that point. The comments in isHighlighted and getMaxLength already admit this, while isNumerical has the same weakness with no remark at all.

That exception is poor information for someone writing a UI test. It carries no property name and looks like a defect in the library, not a statement about the label under test. The author has to read the stack trace and then this class to learn that, say, MaxLength came back empty.

Setting the cursor has the mirror problem on the way in. The method takes any int and wraps it straight into an ActionHelper1Param action aimed at SetCaretPos. Nothing looks at the number first, so -1, a typical result of a failed indexOf in the caller's code, sets off a full operation. What the application does with it is probably an obscure error or nothing useful. Either way the mistake is the caller's and can be named before anything runs.

For the getters the tempting shortcut is to fall back to false or 0. I reject it because this is a testing library. A test asserting that a label is not highlighted would pass when the label never answered, and a MaxLength of 0 would look like a real length. A failure that names the property is the honest result. The three getters need exactly the same check, so I put it in one private generic method, getRequiredLabelProperty, which reads the property, throws if it is null and otherwise returns it. The getters keep their one-line shape and still unbox on return, but now the value is known to be there.

On the exception type, the getters declare GeneralLeanFtException, and callers probably catch it for failures of the lookup itself. An absent value is a different situation, and today it already surfaces as an unchecked exception, so I stay in that category: IllegalStateException for a label that has no answer, IllegalArgumentException for a position that can never be right. The signatures do not change. Code that catches NullPointerException specifically around these getters would notice the difference, but I consider that an unlikely thing to depend on, and the Javadoc of each method now states what to expect.

Take a label whose MaxLength lookup yields null. Under the present lines getMaxLength throws a NullPointerException from the unboxing. Under the new lines it throws an IllegalStateException reading "The SAPGuiLabel reports no value for its MaxLength property." If the lookup yields 20, both versions return 20. If it yields 0, both return 0, because the check is for null only and a reported zero is passed through untouched.

For the cursor, setCursorPosition(-1) at present builds the action with -1 and goes on towards SetCaretPos. With the check it stops at once with "The cursor position in a SAPGuiLabel cannot be negative: -1", and no action object is even created. setCursorPosition(0) passes, since the comparison is strictly below zero, and so does every positive number. The check belongs at the top of the method and not inside the action's invoke, because there it would only fire once the operation was already under way.

I deliberately leave out an upper limit. It would be easy to compare the position with the label's text or its maximum length, but I do not know that the application refuses a position past the end, and a caller may rely on it being accepted. It would also add a property read to every cursor move, and that read could itself fail. Only the negative case is certain to be wrong, so that is the only one I refuse.

Nothing outside this class should have to change. SapGuiTestObjectFactory creates the label from a description and maps SapGuiLabelTypeName to Label.class; both the constructor and that constant stay as they are, and I only reuse the constant in the messages. The two comments that warn of a NullPointerException stop being true, so they give way to ones explaining why no default is substituted.

Tests should pin down each of the three getters with a null property, checking the exception type and that the message contains the property name. They should also check that true, false and 0 come through unchanged, so nobody later widens the check by accident. For the cursor, -1 must throw with no call to SetCaretPos and no events raised, while 0 must still reach SetCaretPos as 0.

@@ -39,12 +39,15 @@
 	
 	/**
 	 * Returns the value of the label's Highlighted property.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the label reports no Highlighted value
 	 */
 	@Override
 	public boolean isHighlighted() throws GeneralLeanFtException {
-		// The Boolean is unboxed to boolean. A null property value would throw
-		// NullPointerException here.
-		return getRealObjectProperty("Highlighted", Boolean.class);
+		// A missing value is reported, not read as false: false would look like a real answer
+		// of the label.
+		return getRequiredLabelProperty("Highlighted", Boolean.class);
 	}
 
 	
@@ -59,20 +62,27 @@
 	
 	/**
 	 * Returns the maximum length for text display.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the label reports no MaxLength value
 	 */
 	@Override
 	public int getMaxLength() throws GeneralLeanFtException {		
-		// The same unboxing applies to Integer: a null MaxLength would throw NullPointerException.
-		return getRealObjectProperty("MaxLength", Integer.class);
+		// A missing value is not turned into 0, which would look like a real length.
+		return getRequiredLabelProperty("MaxLength", Integer.class);
 	}
 
 	
 	/**
 	 * Returns the value of the label's Numerical property.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the label reports no Numerical value
 	 */
 	@Override
 	public boolean isNumerical() throws GeneralLeanFtException {
-		return getRealObjectProperty("Numerical", Boolean.class);
+		// As with Highlighted, a missing value is not read as false.
+		return getRequiredLabelProperty("Numerical", Boolean.class);
 	}
 
 	
@@ -87,10 +97,22 @@
 	
 	/**
 	 * Sets the cursor to the specified position in the label.
+	 * 
+	 * @param pos
+	 *            The cursor position, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if pos is negative; the cursor is not moved and no events are raised
 	 */
 	@Override
     public void setCursorPosition(int pos) throws GeneralLeanFtException
 	{
+		// Checked ahead of the action, so that a negative position starts no operation. There is
+		// no upper check: how far the cursor may go is left to the application.
+		if (pos < 0) {
+			throw new IllegalArgumentException(
+					"The cursor position in a " + SapGuiLabelTypeName + " cannot be negative: " + pos);
+		}
+
 		// On a label the cursor is moved with SetCaretPos, not through a selection as in the
 		// editor.
 		LftAction action = new ActionHelper1Param<Integer>(pos){
@@ -122,4 +144,26 @@
 		// The empty array means the events get no parameters.
 		operationExecutionWrapper.executeWithEvents(action, null, null, new Object[0]);
 	}
+
+
+	/**
+	 * Returns the value of a property that the label has to report, because the caller returns
+	 * it as a primitive.
+	 * 
+	 * @param propertyName
+	 *            The name of the property to read
+	 * @param propertyType
+	 *            The type of the property value
+	 * @throws IllegalStateException
+	 *             if the label reports no value for the property
+	 */
+	private <T> T getRequiredLabelProperty(String propertyName, Class<T> propertyType)
+			throws GeneralLeanFtException {
+		T value = getRealObjectProperty(propertyName, propertyType);
+		if (value == null) {
+			throw new IllegalStateException(
+					"The " + SapGuiLabelTypeName + " reports no value for its " + propertyName + " property.");
+		}
+		return value;
+	}
 }
